This question screen repeats the same answer logic four times. Every option button has its own copy of the toast, sound and player-release code. Each button is looked up twice, and the same font file is read from assets seven separate times. The copies have already drifted: option four plays its sound before the toast, while options one and two do it the other way round. Making the next question screen from this one also means copying all of it again. Please rework the screen so the right/wrong handling and the font setup each exist in one place, with the same behaviour.

The screen works, but it is built by repetition. onCreate finds button1, attaches an anonymous listener, and does the same for button2, button3 and button4. Three of those listeners are wrong-answer handlers. Each makes a toast with "وەلامەکەت هەلەیە" and duration 4000, creates a MediaPlayer on R.raw.wrong, registers a completion listener that releases it, and starts it. The button3 listener starts R31, plays R.raw.correct the same way and shows the success toast. After that, onCreate looks up the same four buttons a second time to set their typeface and text. It also calls Typeface.createFromAsset on "amozhgary.ttf" seven times, once per view, into tf1 through tf7.

This causes two problems. The first is drift. The copies are supposed to be identical, but option four already runs the sound before the toast, and a comment has to explain that difference. Changing the wrong-answer message or the release logic means finding every copy. The second is waste. Seven createFromAsset calls open and parse the same font file seven times, and the second round of findViewById calls returns views the fields already hold. The class comment even says each field is assigned twice.

The fix is to give each concern a single home. All four option buttons get one OnClickListener, built in onCreate, which compares v.getId() with R.id.button3. If it matches, it calls a correct-answer method. Otherwise it calls a wrong-answer method. Both methods use one sound helper that creates the MediaPlayer for a given raw id, attaches the releasing completion listener and starts it. The font is loaded once into a single Typeface and passed to every setTypeface call. Each button is looked up exactly once, right where the listeners are attached.

I also considered a sibling approach: keep four listeners but pull only the sound code into a helper. That removes the MediaPlayer repetition but leaves three listener bodies that still duplicate the wrong-answer toast and must still be kept in sync. Another option is making the activity implement View.OnClickListener. That would make the click handler part of the class's public surface. Since R29 only starts R30 by class through an Intent, the public shape of the class should stay the same, so a local listener object is the smaller step. Branching on the view id is simpler than storing a correct/wrong flag per button, because there is exactly one correct id.

The field names option1Button through option4Button, promptButton, scoreView and unitLabel stay as they are. They are package-visible, and nothing gains from renaming them. The layout ids stay the same too: button, button1 to button4, textView and textView2.

Behaviour should match what a user sees today. A tap on button1 or button2 still shows the wrong-answer toast with duration 4000 and plays R.raw.wrong. A tap on button3 still calls startActivity with an Intent from R30.this to R31.class, without finish(), then plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". A tap on button4 still gets the same toast and sound as options one and two. The only difference is that the toast is now requested before the sound starts instead of after. Both calls happen in the same click callback with nothing in between that a user could notice, so I accept this. That ordering was the drift I wanted gone.

Take a tap on button2 as an example. Before the change, its listener creates the toast, creates a MediaPlayer on R.raw.wrong, and starts it. After the change, the shared listener sees R.id.button2, which is not R.id.button3, so it calls the wrong-answer method. That method creates the same toast and then calls the sound helper with R.raw.wrong. A tap on button3 reaches the correct-answer method, which starts R31 and then plays R.raw.correct and toasts, in the same order as before.

For the font, createFromAsset still runs before promptButton.setTypeface, so a missing "amozhgary.ttf" still throws at that point and ends onCreate. The listeners are still attached before that point, as they are today. The comment about createFromAsset is corrected. It no longer claims that each view loads its own Typeface, and now says that one instance is shared. Sharing one Typeface across views is ordinary practice, because a Typeface is immutable once created.

The existing comments need to move with the code they describe. The note about not calling finish() and about startActivity returning at once moves to the correct-answer method. The note about overlapping sounds from rapid clicks moves to the sound helper, because every call still builds a fresh MediaPlayer. That is unchanged, and I am not adding any throttling. The class comment on the fields changes from "assigned twice" to "assigned once". The comment about listeners being attached before texts are set stays true and goes next to the shared listener. The option four comment about its different ordering is removed, because there is no longer any difference.

Edge cases are few. MediaPlayer.create can return null if the raw resource cannot be prepared. The current code already calls setOnCompletionListener on the result without a check, and I keep that as it is, since adding a guard is a separate decision. The prompt button, with id R.id.button, gets no listener today and still gets none. The score text "60" and the unit "درجة" are set exactly as before, with only the typeface variable changed.

No other code needs to change. R29 creates an Intent for R30.class and depends on nothing else here. Sibling question screens probably have the same repetition and could later follow this layout, but that is outside this class.

A test, for example a Robolectric test, should pin the behaviour down. It should launch R30, click each of the four option buttons in turn, and check that only button3 leads to a next started activity with component R31. It should check that buttons one, two and four each produce the wrong-answer toast text, and that button3 produces the success toast. It should also check that all seven views report the same Typeface instance. The texts should still read "موقف محرج", "موقف منعزل", "موقف تأملی", "موقف متعب", "60" and "درجة".

@@ -21,8 +21,8 @@
 
 public class R30 extends AppCompatActivity {
     /**
-     * Each button field is assigned twice in onCreate, once to attach a listener and once to set
-     * text; both lookups use the same id and so return the same view.
+     * Each button field is assigned once in onCreate. The four option buttons share one click
+     * listener, and one Typeface loaded from amozhgary.ttf is applied to every view.
      */
     Button option1Button, option2Button, option3Button, option4Button, promptButton;
     TextView scoreView, unitLabel;
@@ -38,95 +38,76 @@
 
         // set button 1 - 4 Listener
         option1Button = (Button) findViewById(R.id.button1);
-        // Listeners are attached before the texts are set, which is harmless because no click can
-        // arrive until onCreate has returned.
-        option1Button.setOnClickListener(new Button.OnClickListener() {
+        option2Button = (Button) findViewById(R.id.button2);
+        option3Button = (Button) findViewById(R.id.button3);
+        option4Button = (Button) findViewById(R.id.button4);
+        // One listener serves all four options; only button3 holds the right answer. Listeners are
+        // attached before the texts are set, which is harmless because no click can arrive until
+        // onCreate has returned.
+        Button.OnClickListener answerListener = new Button.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R30.this, R.raw.wrong);
-                // Every click builds a new MediaPlayer and frees it when playback ends, so quick
-                // repeated clicks play overlapping copies of the sound.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (v.getId() == R.id.button3) {
+                    onCorrectAnswer();
+                } else {
+                    onWrongAnswer();
+                }
             }
-        });
-
-        option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R30.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
-
-        option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                // Opens R31 without calling finish(), so this question stays on the back stack and
-                // Back returns to it; startActivity returns at once, so the sound and toast below
-                // still run.
-                Intent myIntent = new Intent(R30.this, R31.class);
-                startActivity(myIntent);
-                MediaPlayer mp = MediaPlayer.create(R30.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
-
-        option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                // Same result as options one and two, with the sound started before the toast
-                // instead of after it.
-                MediaPlayer mp = MediaPlayer.create(R30.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        };
+        option1Button.setOnClickListener(answerListener);
+        option2Button.setOnClickListener(answerListener);
+        option3Button.setOnClickListener(answerListener);
+        option4Button.setOnClickListener(answerListener);
         //set button prompt question
         promptButton = (Button) findViewById(R.id.button);
-        // createFromAsset throws if the font file is absent from assets, which ends onCreate; each
-        // view below loads its own Typeface from the same file.
-        Typeface tf1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        promptButton.setTypeface(tf1);
+        // createFromAsset throws if the font file is absent from assets, which ends onCreate; the
+        // one Typeface loaded here is shared by every view below.
+        Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        promptButton.setTypeface(tf);
         promptButton.setText("النضر بصمت وحیرة إلی البعید والحلم. تدل علی أن سلمی فی:");
 
-        option1Button = (Button) findViewById(R.id.button1);
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1Button.setTypeface(tf2);
+        option1Button.setTypeface(tf);
         option1Button.setText("موقف محرج");
 
-        option2Button = (Button) findViewById(R.id.button2);
-        Typeface tf3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2Button.setTypeface(tf3);
+        option2Button.setTypeface(tf);
         option2Button.setText("موقف منعزل");
 
-        option3Button = (Button) findViewById(R.id.button3);
-        Typeface tf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3Button.setTypeface(tf4);
+        option3Button.setTypeface(tf);
         option3Button.setText("موقف تأملی");
 
-        option4Button = (Button) findViewById(R.id.button4);
-        Typeface tf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4Button.setTypeface(tf5);
+        option4Button.setTypeface(tf);
         option4Button.setText("موقف متعب");
 
         //set score text
         scoreView = (TextView) findViewById(R.id.textView);
-        Typeface tf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(tf6);
+        scoreView.setTypeface(tf);
         // Set once as text; nothing in this class adds to it or reads it back.
         scoreView.setText("60");
 
         //set score unit
         unitLabel = (TextView) findViewById(R.id.textView2);
-        Typeface tf7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        unitLabel.setTypeface(tf7);
+        unitLabel.setTypeface(tf);
         unitLabel.setText("درجة");
     }
+
+    // Opens R31 without calling finish(), so this question stays on the back stack and Back
+    // returns to it; startActivity returns at once, so the sound and toast below still run.
+    private void onCorrectAnswer() {
+        Intent myIntent = new Intent(R30.this, R31.class);
+        startActivity(myIntent);
+        playSound(R.raw.correct);
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    private void onWrongAnswer() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    // Every call builds a new MediaPlayer and frees it when playback ends, so quick repeated
+    // clicks play overlapping copies of the sound.
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(R30.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
